The code-to-identifier cache can only grow and can go stale. Once a code or identifier is cached it is served from memory for the life of the process. Nothing drops it when a conversation is deleted, when its code changes, or when the account signs out. Even the cache's own updates leave wrong answers behind: if a code comes back from the service mapped to a different identifier, the old identifier keeps answering with that code. Callers need a way to forget single mappings, to empty one instance, and to release the instance for an account, and the two directions must always agree.

Today an instance holds two ConcurrentHashMaps, ccodeToIdentifier and identifierToCcode, and put is the only thing that writes them. For every returned conversation that has both a code and an identifier, put puts the code-to-identifier pair into one map and the reverse pair into the other. The header says outright that nothing removes entries, and the INSTANCES comment says the same of instances. The lookups never ask the service again for a key they already hold, so whatever went into the maps first wins for good.

That causes two separate problems. The first is inside put. Suppose code A is cached as id1, and a later fetch returns A mapped to id2. The first put call makes ccodeToIdentifier hold A to id2, while identifierToCcode gains id2 to A and still holds id1 to A. A getCcodes call for id1 then finds A in memory and answers it, even though A now belongs to id2. The same happens the other way round when one identifier gets a new code: the old code keeps resolving to that identifier. The maps drift apart, and the comment that they are always written together stops meaning they agree.

The second problem is that callers have no way to tell the cache that something went away. A deleted conversation, a group the user has left, or a sign-out all leave entries behind. GroupInvalidConversation, going by its name, probably handles conversations that have become invalid, and it already holds an instance for an identifier and type. It has no call that would make the next lookup go back to the service. INSTANCES also keeps one instance per account and type forever, so an account that signs out still has its whole mapping in memory.

I want three public operations. removeByCcodes and removeByIdentifiers forget specific keys in both directions. clear empties one instance. A static releaseInstance takes the identifier and type pair out of INSTANCES and empties the instance it held. Emptying it matters because the old instance may still be held by a caller that got it earlier, and that caller should not keep serving stale data. After a release, getInstance builds a fresh instance the next time, so every existing getInstance call site keeps compiling and working.

For consistency, put should keep the two maps in step rather than only add to them. I am moving the writing of one pair into a small private helper. It puts code to identifier and takes the previous identifier, and if that identifier differs from the new one, it drops the previous identifier's reverse entry. It then does the mirror step for the previous code of the identifier. As long as every write goes through this helper, each map is the exact inverse of the other. The remove methods can therefore drop the partner entry after checking that it still points back at the key being removed. I keep that check as a cheap guard anyway.

Because a write now touches up to four map entries, the helper's writes and the removals share one private lock object. Each ConcurrentHashMap is safe by itself, but a relink that races with a removal could otherwise leave one half of a pair behind. The read paths in getConversationIdentifiers and getCcodes stay lock-free. A reader may briefly see one map updated before the other, but it only ever sees a pair that was valid at some moment, which is acceptable for a lookup cache. I do not lock on INSTANCES for the per-instance work, so that a busy instance cannot hold up getInstance for other accounts.

There is a race that removal would leave open. A lookup starts a service call for code B. While the call is in flight, the conversation is deleted and removeByCcodes or clear runs. Then the answer arrives and put writes B back, so the removal is undone by a reply that was already out of date. To prevent that, the instance keeps a generation counter, guarded by the same lock and raised by every removal and by clear. Each lookup reads the counter before asking the service, and put receives that value. If the value no longer matches, the conversations are still returned so they can go into the caller's result, but they are not written into the maps.

I considered tracking which keys each in-flight request asked for and ignoring only removals that touch those keys. That would be more exact, but it needs a per-request key set and an intersection on every removal. A single counter is a few lines and can only err on the safe side. A removal that happens during an unrelated fetch just means that fetch's answer is not kept, and the next call for those keys asks the service once more. Removals should be rare next to lookups, so that is an acceptable cost.

What callers see of the lookups does not change. A hit is still served from memory. Misses are still de-duplicated and sent together to listConversationByCCodes or listConversationByIdentifiers. The result still holds exactly the conversations put accepts, in the same way. Errors are still passed through alone. getCcode still wraps getCcodes with a one-element list, so the lookups from GroupMemberOpenPoint and LikeCommentDanmakuServiceImpl behave as before. The only visible difference comes after a remapping or a removal: a lookup that used to be answered from stale memory now goes to the service.

To illustrate: A is cached as id1, then a getConversationIdentifiers call for a code not yet cached returns A as id2 along with it. With the present lines a later getCcodes for [id1] answers A from memory with no service call. With the new lines, id1's reverse entry is dropped when A is relinked, so that call treats id1 as missing and asks the service. For [id2] it answers A from memory, as before.

A second example: a getCcodes call for [id3] starts when the generation is 0. Before the reply arrives, removeByCcodes is called with [A] and raises the generation to 1. The reply maps id3 to B. The caller's map still contains id3 to B and is followed by onComplete, exactly as today, but neither map gains the pair. A second getCcodes for [id3] therefore calls the service again instead of answering from memory.

Some edge cases. Null entries in the lists given to the remove methods are skipped, the same way the lookups skip them, because ConcurrentHashMap rejects null keys. Unknown keys are a no-op. The lists themselves must not be null, as with the lookups. Any removal raises the generation, even one that finds nothing to remove. That is harmless and keeps the rule simple. releaseInstance removes the instance under the INSTANCES lock, so it cannot interleave with the double-checked creation, and it empties the instance outside that lock. put still returns a fresh list for a null input, and I am renaming its local list to accepted, because the conversations in it are no longer always cached.

The comments have to follow the code. The header's "nothing here removes entries" and the INSTANCES comment's "nothing removes instances" both become false. The field comment that says the maps are written only by put becomes wrong. The remark that a later call needs no service call now depends on no removal having happened during the fetch. The onData comment in getConversationIdentifiers changes its wording, from conversations that put "accepted" to conversations that put returns.

Tests should pin down several things. After a relink, the old identifier misses and the new one hits. removeByCcodes drops both directions, and removeByIdentifiers does the same from the other side. clear empties both maps. A removal made between the service call and its reply leaves the reply in the caller's result but out of the cache. After releaseInstance, getInstance returns a different, empty instance, and the released instance is empty too.

@@ -4,7 +4,10 @@
  * and getCcodes answer what they can from two in-memory maps, collect the distinct non-null keys
  * that miss, and ask the conversation service of the facade in GlobalContainer for only those. put
  * writes each returned conversation that has both a code and an identifier into both maps, so a
- * later call for the same key needs no service call. Nothing here removes entries.
+ * later call for the same key needs no service call, unless a removal ran while the service was
+ * asked. Writes keep the two maps exact inverses of each other: relinking a code or identifier
+ * drops its old partner. removeByCcodes, removeByIdentifiers and clear forget entries, and
+ * releaseInstance drops a whole instance.
  */
 package com.taobao.message.datasdk.facade.util;
 
@@ -30,17 +33,27 @@
 
     /**
      * One instance per identifier and type, keyed by the two joined with "#", so identifier "u1"
-     * and type "im" give key "u1#im"; nothing removes instances from this map.
+     * and type "im" give key "u1#im"; only releaseInstance removes instances from this map.
      */
     private static final Map<String, ConversationIdentifierCcodeMemCache> INSTANCES = new ConcurrentHashMap<>();
 
     private final String identifier;
     private final String type;
     /**
-     * Code to identifier, written only by put and always together with identifierToCcode.
+     * Code to identifier, written only under lock and always together with identifierToCcode, so
+     * each map is the inverse of the other.
      */
     private final Map<String, ConversationIdentifier> ccodeToIdentifier = new ConcurrentHashMap<>();
     private final Map<ConversationIdentifier, String> identifierToCcode = new ConcurrentHashMap<>();
+    /**
+     * Guards every write to the two maps and to generation; lookups read the maps without it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every removal and by clear. A service answer is cached only if no removal ran
+     * since its request was sent, so a late answer cannot bring back what was just forgotten.
+     */
+    private long generation;
 
     private ConversationIdentifierCcodeMemCache(String identifier, String type) {
         this.identifier = identifier;
@@ -67,11 +80,76 @@
     }
 
     /**
+     * Drops the instance for this identifier and type, for example when the account signs out,
+     * and empties it so holders of the old instance look everything up again. A later
+     * getInstance builds a fresh instance.
+     */
+    public static void releaseInstance(String identifier, String type) {
+        ConversationIdentifierCcodeMemCache instance;
+        synchronized (INSTANCES) {
+            instance = INSTANCES.remove(identifier + "#" + type);
+        }
+        if (instance != null) {
+            instance.clear();
+        }
+    }
+
+    /**
+     * Forgets the given codes and the identifiers they map to, for example after their
+     * conversations are deleted, so the next lookup asks the service again. ccodes must not be
+     * null; null and unknown codes are ignored.
+     */
+    public void removeByCcodes(List<String> ccodes) {
+        synchronized (lock) {
+            generation++;
+            for (String ccode : ccodes) {
+                if (ccode == null) {
+                    continue;
+                }
+                ConversationIdentifier conversationIdentifier = ccodeToIdentifier.remove(ccode);
+                if (conversationIdentifier != null && ccode.equals(identifierToCcode.get(conversationIdentifier))) {
+                    identifierToCcode.remove(conversationIdentifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirror of removeByCcodes keyed by ConversationIdentifier.
+     */
+    public void removeByIdentifiers(List<ConversationIdentifier> identifiers) {
+        synchronized (lock) {
+            generation++;
+            for (ConversationIdentifier conversationIdentifier : identifiers) {
+                if (conversationIdentifier == null) {
+                    continue;
+                }
+                String ccode = identifierToCcode.remove(conversationIdentifier);
+                if (ccode != null && conversationIdentifier.equals(ccodeToIdentifier.get(ccode))) {
+                    ccodeToIdentifier.remove(ccode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every mapping of this instance; answers still in flight are delivered but not kept.
+     */
+    public void clear() {
+        synchronized (lock) {
+            generation++;
+            ccodeToIdentifier.clear();
+            identifierToCcode.clear();
+        }
+    }
+
+    /**
      * ccodes must not be null. Null entries are dropped and each missing code is asked for once:
      * with A cached, [A, B, B, null] puts A in result at once and sends only [B] to the service.
      */
     public void getConversationIdentifiers(List<String> ccodes, final DataCallback<Map<String, ConversationIdentifier>> callback) {
         final Map<String, ConversationIdentifier> result = new HashMap<>();
+        final long requestGeneration = currentGeneration();
         List<String> missing = new ArrayList<>();
         for (String ccode : ccodes) {
             // ConcurrentHashMap rejects null keys, so a null code is skipped before get instead of
@@ -95,9 +173,9 @@
         getDataSDKServiceFacade().getConversationService().listConversationByCCodes(missing, null, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
-                // Only conversations that put accepted are added, and every one it returns is
-                // added, asked for or not.
-                for (Conversation conversation : put(conversations)) {
+                // Only conversations that put returns are added, and every one it returns is
+                // added, asked for or not, even when a removal kept them out of the cache.
+                for (Conversation conversation : put(conversations, requestGeneration)) {
                     result.put(conversation.getConversationCode(), conversation.getConversationIdentifier());
                 }
             }
@@ -122,6 +200,7 @@
      */
     public void getCcodes(List<ConversationIdentifier> identifiers, final DataCallback<Map<ConversationIdentifier, String>> callback) {
         final Map<ConversationIdentifier, String> result = new HashMap<>();
+        final long requestGeneration = currentGeneration();
         List<ConversationIdentifier> missing = new ArrayList<>();
         for (ConversationIdentifier conversationIdentifier : identifiers) {
             String ccode = conversationIdentifier == null ? null : identifierToCcode.get(conversationIdentifier);
@@ -139,7 +218,7 @@
         getDataSDKServiceFacade().getConversationService().listConversationByIdentifiers(missing, null, new DataCallback<List<Conversation>>() {
             @Override
             public void onData(List<Conversation> conversations) {
-                for (Conversation conversation : put(conversations)) {
+                for (Conversation conversation : put(conversations, requestGeneration)) {
                     result.put(conversation.getConversationIdentifier(), conversation.getConversationCode());
                 }
             }
@@ -184,24 +263,51 @@
     }
 
     /**
-     * Caches the conversations that carry both a code and an identifier and returns them.
-     */
-    private List<Conversation> put(List<Conversation> conversations) {
+     * Returns the conversations that carry both a code and an identifier, and caches them unless
+     * a removal ran since requestGeneration was read.
+     */
+    private List<Conversation> put(List<Conversation> conversations, long requestGeneration) {
         // A fresh list, so a null input yields an empty list rather than null for the loops that
         // iterate it.
-        List<Conversation> cached = new ArrayList<>();
+        List<Conversation> accepted = new ArrayList<>();
         if (conversations == null) {
-            return cached;
-        }
-        for (Conversation conversation : conversations) {
-            if (conversation != null && conversation.getConversationCode() != null
-                    && conversation.getConversationIdentifier() != null) {
-                ccodeToIdentifier.put(conversation.getConversationCode(), conversation.getConversationIdentifier());
-                identifierToCcode.put(conversation.getConversationIdentifier(), conversation.getConversationCode());
-                cached.add(conversation);
-            }
-        }
-        return cached;
+            return accepted;
+        }
+        synchronized (lock) {
+            boolean current = requestGeneration == generation;
+            for (Conversation conversation : conversations) {
+                if (conversation != null && conversation.getConversationCode() != null
+                        && conversation.getConversationIdentifier() != null) {
+                    if (current) {
+                        link(conversation.getConversationCode(), conversation.getConversationIdentifier());
+                    }
+                    accepted.add(conversation);
+                }
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Writes one pair into both maps and drops the old partner of either side, so a code that
+     * moved to another identifier no longer answers for the old one, and the other way round.
+     * Called only under lock.
+     */
+    private void link(String ccode, ConversationIdentifier conversationIdentifier) {
+        ConversationIdentifier oldIdentifier = ccodeToIdentifier.put(ccode, conversationIdentifier);
+        if (oldIdentifier != null && !oldIdentifier.equals(conversationIdentifier)) {
+            identifierToCcode.remove(oldIdentifier);
+        }
+        String oldCcode = identifierToCcode.put(conversationIdentifier, ccode);
+        if (oldCcode != null && !oldCcode.equals(ccode)) {
+            ccodeToIdentifier.remove(oldCcode);
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
     }
 
     /**
